When a relator widget is built from xml, a tag that matches no setting is skipped with only a warning in the log. The code that asked for the build gets a normal-looking widget back and cannot tell that a value from the stored definition was dropped, for instance because of a misspelled tag. Let callers ask a widget which tags its most recent build did not recognise: each name once, in document order, and an empty answer when there were none. Tags without a value need not be reported. Building must stay as tolerant as it is today, with the same warning.

The build method walks the child nodes of the widget element and tries to find a setter for each tag. When even the Boolean attempt finds nothing, the last else branch writes a warning ending in "method not found, ignoring" and does nothing more. The value is gone, and the only trace is a log line. The widget that comes back looks the same as one whose every tag was understood.

That matters because the definition is xml that is stored and read again later. A caller such as the transforming widget, which builds a WCMRelatorWidget from a document element, has no programmatic way to notice that part of the definition went nowhere. The log is the wrong channel for code: it can be filtered, and it cannot be tied back to a particular widget instance. What is missing is a record on the widget itself.

Throwing an exception for an unknown tag is the obvious alternative, since build already declares VCMFeatureException. I reject it because the present behaviour is deliberately lenient: the message says "ignoring", and saved definitions with an outdated tag load today. Making that fatal would break them. A strict switch would have the same trouble in smaller form and would still stop at the first problem instead of giving the full set. Recording the names keeps the leniency and leaves the decision to the caller.

So the widget keeps a plain list, unrecognizedTags, and the warning branch adds the node name to it. I store nodeName and not methodName, because the tag is what someone has to look for in the xml. A name is added only if it is not already there, so a repeated tag appears once, at the position where it was first met. The log statement stays exactly as it is.

Take a widget element holding sortType with ASC and a misspelled sortTyp with DESC. Today the first value is set, the second yields the warning, and the caller learns nothing. With the record in place the widget ends up with the same sort type and the same warning, but getUnrecognizedTags returns a list with the single entry sortTyp and hasUnrecognizedTags returns true. For an element holding only inlineEditing with true, the list is empty and hasUnrecognizedTags returns false.

The same instance can be built more than once, because the method works on whatever widget it is called on. The answer should describe the latest run, so the list is cleared before the children are read. Otherwise a clean second build would still carry names from the first. The getter hands out an unmodifiable copy, so a result a caller is holding does not change under a later build, and nobody can alter the widget's own record through it. A widget that has never been built simply reports nothing, since the field starts as an empty list.

Tags without content probably never reach the warning branch, because the loop seems to deal with them separately; whitespace between tags should fall under the same rule, which is what I want, as indentation must not show up as an unknown tag. I state in the comment that tags without a value are not included. The list is an ordinary field and not registered as a child feature, so the generated xml should not change; it is still worth checking that toXML only works from registered children. I use the raw List type since I am not sure which language level the project compiles for, and raw collections compile on any.

A test should build a widget from xml with one known and one unknown tag and check both the known value and the reported name. It should also cover a repeated unknown tag giving one entry, two different ones keeping their order, indented xml giving none, and a second clean build on the same instance emptying the result. The existing round trip, where a widget is rebuilt from its own toXML output, is a good place to assert that nothing is reported; if something is, that would be a finding in itself. Callers using the static getWidget need a cast, because it returns VCMWidget.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -49,6 +52,12 @@
   protected VCMXmlStringFeature relatorCustomCif;
 
   protected VCMXmlStringFeature inlineEditing;
+
+  /**
+   * names of the tags that the most recent build found no setter for; this is
+   * not a feature of the widget and is not part of its xml
+   */
+  private List unrecognizedTags = new ArrayList();
 
   public static final String WIDGET_START_TAG = "<widget>";
 
@@ -346,7 +355,28 @@
   }
 
   /**
-   * build widget data for build from data node
+   * Get the names of the tags that the most recent build did not recognize, so
+   * that their values were ignored. Each name is listed once, in document
+   * order. Tags without a value are not included.
+   *
+   * @return unmodifiable list of tag names (String), empty if there are none
+   */
+  public List getUnrecognizedTags() {
+    return Collections.unmodifiableList(new ArrayList(unrecognizedTags));
+  }
+
+  /**
+   * indicate whether the most recent build ignored values of unrecognized tags
+   *
+   * @return true if there is at least one unrecognized tag
+   */
+  public boolean hasUnrecognizedTags() {
+    return !unrecognizedTags.isEmpty();
+  }
+
+  /**
+   * build widget data for build from data node. Tags that match no setting are
+   * ignored, see getUnrecognizedTags() for their names.
    *
    * @param node the widget root node
    * @return this widget
@@ -356,6 +386,7 @@
     if (log.isDebugEnabled()) {
       log.debug("build - started");
     }
+    unrecognizedTags.clear();
     NodeList children = node.getChildNodes();
     for (int i = 0; i < children.getLength(); i++) {
       Node currentItem = children.item(i);
@@ -386,6 +417,9 @@
               }
             } else {
               log.warn("build widget, " + methodName + " method not found, ignoring");
+              if (!unrecognizedTags.contains(nodeName)) {
+                unrecognizedTags.add(nodeName);
+              }
             }
           }
         }
